The account tests can work on a dialog that is already closed. The helper that fetches the current dialog returns whichever was shown last, so if a button stops opening its dialog, the test types into and saves the previous one, and the failure is misleading or missing. The helper should fail at once, with a clear message, when no dialog is open. The tests should also confirm that each saved dialog closes, that an address is deleted only after confirmation, and that leaving a profile, address or ticket dialog changes nothing. Existing uses of the helpers must keep working.

The weak point is dlg(). It idles the main looper, asks ShadowDialog.getLatestDialog() for a dialog and casts the result to AlertDialog. Robolectric keeps the most recently shown dialog there even after it has been dismissed. The cast therefore proves that some AlertDialog was shown earlier in the test, and not that one is on screen now.

This matters wherever a test opens a second dialog. In addressesListWithDefaultBadgeAddAndDeleteAfterConfirm, the add dialog is filled in and saved first, then btnDelete is tapped and dlg().save() confirms. Suppose btnDelete stops asking and deletes straight away. Under the present lines dlg() returns the old add dialog, whose isShowing is false, and save() clicks its positive button. That click may well submit the second address again, or do nothing. Either way the test has not confirmed a deletion, although its name promises exactly that.

Under the new lines the same input stops inside dlg(). The latest dialog is still the add dialog, d.isShowing is false, and the assertion fails with a message starting "no open dialog, latest:" followed by the dialog object. When no dialog has been shown at all, getLatestDialog() gives null. Today that ends in a cast failure that does not say that no dialog is open, whereas the type check in the new condition is false for null and leads to the same readable message.

I put the check in dlg() rather than in each test, because every caller wants an open dialog and none has a use for a closed one. Comparing the result with the previously returned dialog would be stricter, but it would forbid fetching the same open dialog twice, which is a legitimate thing to do. The check on isShowing expresses the real requirement and needs no state in the base class.

That check has one limit. If an earlier dialog is still open when the next one fails to appear, the earlier one passes as showing. The answer is to make sure that a successful save has closed its dialog before the test moves on. The password step already does this by keeping d and waiting for !d.isShowing, but the name, address and ticket steps do not. I generalise that step into saveAndClose, which takes the label for waitFor, so the password step still waits under the label "password".

I leave save() itself as a bare click. RulesAccountTest inherits these helpers and saves invalid input, then keeps using the dialog it holds in c for further attempts. If save() waited for the dialog to disappear, those cases would time out. The waiting version therefore needs its own name, and only the steps that expect success should call it.

In the profile test, the name dialog now has to close before the test waits for the new name and opens the password dialog. So if rowChangePassword did nothing, dlg() would find the closed name dialog and fail, instead of looking for the password fields inside it. The wait for tvName and the later login with "secret2" stay, because a closed dialog alone does not show that anything was stored.

For deletion, I want the test to look at the state while the question is still open. After btnDelete is tapped, the test fetches the dialog, checks that the list still has 2 children and that api.addresses() still returns 2 entries, and only then confirms. The following wait for 1 child and the checks on what remains are unchanged. Together they pin the order that the test name describes: ask first, delete afterwards.

The opposite path deserves coverage too, since nothing in these tests leaves a dialog without saving. A small leave() helper calls cancel() on the dialog, idles the looper and asserts that the dialog is no longer showing. I use cancel() rather than clicking a negative button, because cancel() exists on every Dialog, while the presence of a negative button in each of these dialogs would still have to be checked.

For the profile, the new case types a new name and leaves, then fills in a complete and valid password change and leaves that as well. Valid input is important here: a blank form could be refused by validation, and the test would pass for the wrong reason. Afterwards tvName must still read "کاربر آزمون", and a login with "secret1" must return the same full name. With "secret2" typed but never saved, a login with "secret1" fails if the dialog submits on cancel.

For addresses, the new case starts with one stored address, leaves a fully filled add dialog, then leaves the delete question. The list must still hold 1 child and the service must return only the original recipient. For tickets, the case leaves a filled new-ticket dialog and starts a second TicketsActivity, so the rows are loaded afresh. The existing ticket test shows a new ticket in first position, so seeing "سفارش" there means that no newer ticket was created.

These negative checks cannot catch everything. If a faulty screen fired a request in the background on cancel and that request arrived very late, a check made immediately could still pass. Reading from the service or from a freshly started screen narrows that window, and I prefer it to a fixed sleep, which would slow down every run without closing the gap entirely.

Finally, the helper's own rule should be pinned, because a later simplification could easily bring the bare cast back. A short case calls dlg() before anything is opened, then opens the address dialog, leaves it and calls dlg() again. Both calls must end in an AssertionError. Under the present lines the second call would simply hand back the closed dialog. I use runCatching with a type check for this, since it is in the Kotlin standard library and does not depend on which JUnit 4 release offers assertThrows.

@@ -23,9 +23,24 @@
     val api get() = ApiClient.service
     fun type(v: View, vararg p: Pair<Int, String>) = p.forEach { (id, s) -> v.findViewById<EditText>(id).setText(s) }
     fun tap(v: View, id: Int) = v.findViewById<View>(id).performClick()
-    fun dlg(): AlertDialog { shadowOf(Looper.getMainLooper()).idle(); return ShadowDialog.getLatestDialog() as AlertDialog }
+    // The latest dialog stays the latest after it is closed, so it must also be showing.
+    fun dlg(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog, latest: $d", d is AlertDialog && d.isShowing)
+        return d as AlertDialog
+    }
     fun AlertDialog.root(): View = window!!.decorView
     fun AlertDialog.save() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun AlertDialog.saveAndClose(what: String) {
+        save()
+        waitFor(what) { !isShowing }
+    }
+    fun AlertDialog.leave() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog still open", isShowing)
+    }
     fun profile(m: MainActivity): FragmentProfileBinding {
         m.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_profile
         return FragmentProfileBinding.bind(m.supportFragmentManager.findFragmentByTag("profile")!!.requireView())
@@ -73,14 +88,31 @@
         waitFor("summary") { p.statOrders.text == "۱" }
         assertEquals(listOf("کاربر آزمون", e, "۱", "۱", "۱"), texts(p.profileContent).take(5))
         p.rowEditProfile.performClick()
-        dlg().apply { type(root(), R.id.etName to "نام تازه"); save() }
+        dlg().apply { type(root(), R.id.etName to "نام تازه"); saveAndClose("name dialog") }
         waitFor("new name") { p.tvName.text == "نام تازه" }
         p.rowChangePassword.performClick()
-        val d = dlg().apply { type(root(), R.id.etCurrent to "secret1", R.id.etNew to "secret2", R.id.etConfirm to "secret2"); save() }
-        waitFor("password") { !d.isShowing }
+        dlg().apply {
+            type(root(), R.id.etCurrent to "secret1", R.id.etNew to "secret2", R.id.etConfirm to "secret2")
+            saveAndClose("password")
+        }
         assertEquals("نام تازه", runBlocking { api.login(LoginRequest(e, "secret2")) }.data!!.fullName)
         p.btnLogout.performClick()
         assertTrue(p.loginBox.isShown && !Session.isLoggedIn)
+    }
+
+    @Test
+    fun leavingTheProfileDialogsKeepsTheNameAndThePassword() {
+        val e = login()
+        val p = profile(start(MainActivity::class.java))
+        p.rowEditProfile.performClick()
+        dlg().apply { type(root(), R.id.etName to "نام تازه"); leave() }
+        assertEquals("کاربر آزمون", p.tvName.text.toString())
+        p.rowChangePassword.performClick()
+        dlg().apply {
+            type(root(), R.id.etCurrent to "secret1", R.id.etNew to "secret2", R.id.etConfirm to "secret2")
+            leave()
+        }
+        assertEquals("کاربر آزمون", runBlocking { api.login(LoginRequest(e, "secret1")) }.data!!.fullName)
     }
 
     @Test
@@ -91,14 +123,48 @@
         val list = a.findViewById<LinearLayout>(R.id.listBox)
         waitFor("list") { list.childCount == 1 }
         tap(root(a), R.id.fabAdd)
-        dlg().apply { type(root(), R.id.etName to "رضا", R.id.etPhone to "0917", R.id.etCity to "شیراز", R.id.etDetails to "واحد ۲"); save() }
+        dlg().apply {
+            type(root(), R.id.etName to "رضا", R.id.etPhone to "0917", R.id.etCity to "شیراز", R.id.etDetails to "واحد ۲")
+            saveAndClose("address dialog")
+        }
         waitFor("added") { list.childCount == 2 }
         assertEquals(listOf("علی", "پیش‌فرض", "رضا", "۰۹۱۷"), texts(list.getChildAt(0)).take(2) + texts(list.getChildAt(1)).take(2))
         tap(list.getChildAt(0), R.id.btnDelete)
-        dlg().save()
+        val ask = dlg()
+        assertEquals(2, list.childCount)
+        assertEquals(2, runBlocking { api.addresses() }.data!!.size)
+        ask.saveAndClose("delete dialog")
         waitFor("deleted") { list.childCount == 1 }
         assertEquals(listOf("رضا", "پیش‌فرض"), texts(list).take(2))
         assertEquals(listOf("رضا"), runBlocking { api.addresses() }.data!!.map { it.recipientName })
+    }
+
+    @Test
+    fun leavingTheAddressDialogsKeepsTheList() {
+        login()
+        runBlocking { api.addAddress(AddressRequest("گیرنده", "09120000001", "تهران", "ونک", "ملاصدرا", null, "پلاک ۱")) }
+        val a = start(AddressesActivity::class.java)
+        val list = a.findViewById<LinearLayout>(R.id.listBox)
+        waitFor("list") { list.childCount == 1 }
+        tap(root(a), R.id.fabAdd)
+        dlg().apply {
+            type(root(), R.id.etName to "گیرنده دوم", R.id.etPhone to "0917", R.id.etCity to "شیراز", R.id.etDetails to "واحد ۲")
+            leave()
+        }
+        tap(list.getChildAt(0), R.id.btnDelete)
+        dlg().leave()
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("گیرنده"), runBlocking { api.addresses() }.data!!.map { it.recipientName })
+    }
+
+    @Test
+    fun dlgRefusesAMissingOrClosedDialog() {
+        login()
+        val a = start(AddressesActivity::class.java)
+        assertTrue(runCatching { dlg() }.exceptionOrNull() is AssertionError)
+        tap(root(a), R.id.fabAdd)
+        dlg().leave()
+        assertTrue(runCatching { dlg() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -125,12 +191,23 @@
         val rv = a.findViewById<RecyclerView>(R.id.recycler)
         row(rv, 0)
         tap(root(a), R.id.fabAdd)
-        dlg().apply { type(root(), R.id.etTitle to "مرجوعی", R.id.etDesc to "کالا را پس می‌دهم"); save() }
+        dlg().apply { type(root(), R.id.etTitle to "مرجوعی", R.id.etDesc to "کالا را پس می‌دهم"); saveAndClose("ticket dialog") }
         waitFor("new ticket") { texts(rv).firstOrNull() == "مرجوعی" }
         assertEquals(listOf("مرجوعی", "", "سفارش", "۱ پاسخ"), texts(rv).slice(listOf(0, 4, 5, 9)))
         row(rv, 0).performClick()
         val t = follow(a, TicketDetailActivity::class.java)
         waitFor("detail") { t.findViewById<android.widget.TextView>(R.id.tvTitle).text == "مرجوعی" }
+    }
+
+    @Test
+    fun leavingTheNewTicketDialogSendsNothing() {
+        login(); ticket()
+        val a = start(TicketsActivity::class.java)
+        row(a.findViewById<RecyclerView>(R.id.recycler), 0)
+        tap(root(a), R.id.fabAdd)
+        dlg().apply { type(root(), R.id.etTitle to "مرجوعی", R.id.etDesc to "کالا را پس می‌دهم"); leave() }
+        val again = start(TicketsActivity::class.java)
+        assertEquals("سفارش", texts(row(again.findViewById<RecyclerView>(R.id.recycler), 0))[0])
     }
 
     @Test
